When a payment succeeds while another screen covers the wallet, the balance, price options and pay methods are loaded for the event and then loaded again on return. Each top-up should cost one round of requests there, with fresh data still showing afterwards.

Both payment-success observers call requestBalance, requestPriceList and requestPayTypes unconditionally, and onResume calls the same three. A payment normally puts another screen in front of this one, so the success event probably often arrives while the activity is paused or stopped, or just as it is started again. In all of those cases onResume still has to run before the user can use the wallet, and it repeats everything the event has just fetched.

I want the observers to reload only when the activity's lifecycle state is RESUMED. If it is anything lower, the reload belongs to the onResume that follows. I prefer this to dropping the price and pay-method requests from the observers, because a top-up could change what the server offers, and an event that arrives while the wallet is in front would then leave those lists stale. A timestamp or a pending flag would also work, but it adds state to maintain when the lifecycle already answers the question. Since the three calls would otherwise stand in three places, I gather them in one private function and keep their order.

Take WXPaySucceed arriving in state STARTED, followed by a return to the wallet: today that makes six requests, three from the observer and three from onResume; with the check it makes three. If ZFBPaySucceed arrives in state RESUMED, no resume is due, so the observer makes its three requests exactly as it does now.

The one visible difference is that a wallet partly visible behind another screen refreshes on return and not at the moment of the event. No refresh is lost: an activity that is not resumed either passes through onResume again or goes away. A test should pin down both states for both event names, counting one round of requests across event plus resume, and one round for an event received while resumed. The only new import is Lifecycle.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.health.liaoyu.R
@@ -230,31 +231,35 @@
         }
         // Both payment-success events trigger the same three reloads, so the new balance and lists
         // appear without leaving the screen; the observers follow this activity's lifecycle.
+        // Behind another screen the event is skipped, as onResume does the same reloads on return.
         LiveEventBus.get("WXPaySucceed", String::class.java)
             .observe(this@WalletActivity) {
-                requestBalance()
-                requestPriceList()
-                requestPayTypes()
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) reloadWallet()
             }
         LiveEventBus.get("ZFBPaySucceed", String::class.java)
             .observe(this@WalletActivity) {
-                requestBalance()
-                requestPriceList()
-                requestPayTypes()
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) reloadWallet()
             }
     }
 
-
-    /**
-     * Reloading on each resume also refreshes the data after returning from the details or
-     * agreement screens.
-     */
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Requests the balance, the price options and the pay methods, in that order.
+     */
+    private fun reloadWallet() {
         requestBalance()
         requestPriceList()
         requestPayTypes()
     }
 
 
+    /**
+     * Reloading on each resume also refreshes the data after returning from the details or
+     * agreement screens.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadWallet()
+    }
+
+
 }
